Reporting a problem through `UM_ResourcesPlugin.showException` only works on the UI thread. From a background thread the dialog cannot open, the call itself fails with an SWT thread error, and the user never learns what went wrong.

Both variants should be safe from any thread. On a UI thread nothing changes: same title and texts, and the call blocks until the dialog is closed. From other threads the call should return at once and the problems should appear one after another, never stacked. Problems that cannot be shown, because no workbench is running or it is shutting down, should reach the plug-in's log.

Both `showException` variants go straight to `MessageDialog.openError` with a null parent shell, on whatever thread the caller is using. The comment in the first one says that the dialog must be opened on the UI thread, but nothing in the method checks that or arranges it. The rule is left to every caller, and a caller that breaks it finds out only at the moment it is already handling a failure.

The callers make that a real risk. `SQLRoles` and `SQLUsergroups` report "Can not get DB roles" and "Can not get database usergroups", which are failures of fetching data, and fetching is probably done in background jobs at least some of the time. The actions and the login page report from user gestures, so they are most likely on the UI thread already. I still have to check which threads the fetching code runs on, but a static helper this widely used should not depend on the answer.

Take `showException("Can not get DB roles")` on a worker thread while the workbench is up. Today the method calls `openError`, SWT tries to create a shell from a thread that does not own the display, and an `SWTException` for invalid thread access comes back. No dialog appears, the text is lost, and the exception travels out of the caller's error handling, where it can hide the original database problem.

With the new code the same call finds that `Display.getCurrent()` is null and that the workbench is running. It queues "Can not get DB roles", a newline and "See Window->Show View->Event Log Viewer for more details", asks the workbench display to run a runnable, and returns. The UI thread then opens the dialog with the title "Problem Occurred" and exactly that text.

On a UI thread, `showException()` without arguments must behave as it does now. `Display.getCurrent()` is non-null there, so `reportProblem` calls `MessageDialog.openError(null, ...)` directly with the same title and the same hint, and blocks until the user closes it. I keep this path first and free of any queueing, so an action that relies on the user having seen the message before it goes on is not affected.

The simplest alternative is `syncExec`, which would keep the blocking behaviour for workers as well. I decide against it. A worker that reports a failed query may well hold a lock on a resource or a connection, and if the UI thread is waiting for that lock, a synchronous hand-over hangs the whole application. Returning immediately is a visible difference for background callers, but what they get today is an exception, so none of them can be relying on the wait.

Plain `asyncExec` for each message has its own flaw. An open `MessageDialog` runs a nested event loop, and that loop also executes queued runnables. If a job reports three failures in a row, the second dialog opens on top of the first and the third on top of the second, and the user sees them in reverse order. That is why I keep a list of waiting texts, `pendingProblems`, and a flag, `problemsScheduled`, instead of a runnable per text.

The flag is true from the moment a runnable is queued until that runnable finds the list empty. A worker that reports while it is true only appends its text. With three quick reports A, B and C, one runnable is queued, it shows A, then takes B after A is closed, then C. Emptiness is checked and the flag cleared inside one synchronized block, under the same lock that guards appending, so a text cannot slip in between the last check and the reset and then wait for a runnable that never comes.

The dialog itself must be opened outside that block. If the lock were held while the dialog is up, every worker reporting a problem would block until the user clicks OK, which would bring back the very wait I am avoiding. So `nextPendingProblem` takes one text under the lock and returns it, and the loop in `showPendingProblems` opens the dialog afterwards.

If opening a dialog throws, the flag would stay true and every later background report would be appended and never shown. The loop therefore notes whether it finished normally, and if it did not, the remaining texts go to the log, which also clears the flag. I do not do this draining unconditionally in the `finally`, because after a normal finish another worker may already have queued a new text with its own runnable, and that text belongs in a dialog.

For finding the display I use `PlatformUI` and not `Display.getDefault()`. The latter creates a display when none exists and ties it to the calling thread, so a worker could become the UI thread by accident. `PlatformUI.isWorkbenchRunning()` answers the question without that side effect, and it comes from the workbench library that the class already uses for `BundleUtility`. When no workbench is running and the thread has no display, the text goes to the plug-in's log as an error status. That also means a headless run no longer risks being stopped by a modal dialog.

Shutdown needs care in two places. The display can be disposed between the check and `asyncExec`, which then throws an `SWTException`; I catch exactly that and move the waiting texts to the log. A runnable may also be accepted but never run because the event loop has ended. For that case `stop` writes whatever is still waiting to the log before calling `super.stop(context)`. If the list is empty, `stop` only resets the flag. The logged text keeps the sentence pointing to the event log viewer, which is a little redundant there, but one text for both destinations is simpler. Should `plugin` still be null, as it is before the platform creates the instance, the text goes to the standard error stream so that it is not lost.

The title and the hint become two private constants, because both variants share them and the texts must stay identical. Both public signatures remain as they are, so callers such as `AddSQLRoleAction` and `DeleteSQLUserAction` compile and read as before. The old comment about the caller's duty to be on the UI thread becomes false, so its replacement states what happens on each kind of thread.

A test should pin down three things in a running workbench. A call from a worker thread returns without an exception while the dialog is still open; several calls in quick succession yield one dialog at a time, in the order reported; and a call on the UI thread returns only after the dialog has been closed. A further case without a workbench should attach a log listener and expect one error status carrying the message and the hint.

@@ -8,10 +8,15 @@
 import java.net.URL;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.util.BundleUtility;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -61,6 +66,16 @@
 	public static final int CATEGORY_OBJECT_TYPES = 1004;
 	
 	/**
+	 * Title of the problem dialog.
+	 */
+	private static final String PROBLEM_TITLE = "Problem Occurred";
+	
+	/**
+	 * Hint that ends every problem text.
+	 */
+	private static final String PROBLEM_HINT = "See Window->Show View->Event Log Viewer for more details";
+	
+	/**
 	 * Singleton reference.
 	 */
 	private static UM_ResourcesPlugin plugin;
@@ -69,6 +84,17 @@
 	 * Store all worlds that have been started.
 	 */
 	private static Vector worldList = new Vector();
+	
+	/**
+	 * Problem texts reported outside the UI thread that still wait to be shown.
+	 */
+	private static final Vector pendingProblems = new Vector();
+	
+	/**
+	 * True while a runnable that shows the waiting problems is queued or running.
+	 * Only accessed while holding the lock on pendingProblems.
+	 */
+	private static boolean problemsScheduled = false;
 	
 	/**
 	 * Create / initialize the plugin, if necessary.
@@ -84,6 +110,8 @@
 	}
 	
 	public void stop(BundleContext context) throws Exception {
+		// The event loop may have ended before the waiting problems could be shown.
+		logPendingProblems();
 		super.stop(context);
 	}
 	
@@ -94,6 +122,30 @@
 	 */
 	public static UM_ResourcesPlugin getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * Write a problem that can not be shown to the log of this plugin.
+	 * 
+	 * @param text	complete problem text
+	 */
+	private static void logProblem(String text) {
+		if (plugin == null) {
+			System.err.println(text);
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, text, null));
+	}
+	
+	/**
+	 * Move all problems that still wait to be shown to the log.
+	 */
+	private static void logPendingProblems() {
+		String text = nextPendingProblem();
+		while (text != null) {
+			logProblem(text);
+			text = nextPendingProblem();
+		}
 	}
 	
 	/**
@@ -168,13 +220,85 @@
 		return resWorld;
 	}
 	
+	/**
+	 * Show a problem to the user. Can be called from any thread.
+	 * <br> On a UI thread the call blocks until the dialog is closed. On other threads it returns
+	 * at once, and the problem is shown after those reported before it.
+	 * 
+	 * @param message	description of the problem
+	 */
 	public static void showException(String message) {
-		// Passes a null parent shell. The SWT dialog blocks until it is closed, and it must be
-		// opened on the UI thread.
-		MessageDialog.openError(null, "Problem Occurred", message + "\nSee Window->Show View->Event Log Viewer for more details");
-	}
-	
+		reportProblem(message + "\n" + PROBLEM_HINT);
+	}
+	
+	/**
+	 * Same as {@link #showException(String)}, but without a description of the problem.
+	 */
 	public static void showException() {
-		MessageDialog.openError(null, "Problem Occurred", "See Window->Show View->Event Log Viewer for more details");
+		reportProblem(PROBLEM_HINT);
+	}
+	
+	private static void reportProblem(String text) {
+		if (Display.getCurrent() != null) {
+			MessageDialog.openError(null, PROBLEM_TITLE, text);
+			return;
+		}
+		// Display.getDefault() is avoided, it could turn the calling thread into a UI thread.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			logProblem(text);
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		synchronized (pendingProblems) {
+			pendingProblems.add(text);
+			if (problemsScheduled) { return; }
+			problemsScheduled = true;
+		}
+		try {
+			// Not syncExec: the caller may hold locks the UI thread is waiting for.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					showPendingProblems();
+				}
+			});
+		}
+		catch (SWTException e) {
+			// The display has been disposed in the meantime.
+			logPendingProblems();
+		}
+	}
+	
+	/**
+	 * Show the waiting problems one after the other. Must run on the UI thread.
+	 */
+	private static void showPendingProblems() {
+		boolean finished = false;
+		try {
+			String text = nextPendingProblem();
+			while (text != null) {
+				// The lock is not held here, so other threads can go on reporting.
+				MessageDialog.openError(null, PROBLEM_TITLE, text);
+				text = nextPendingProblem();
+			}
+			finished = true;
+		}
+		finally {
+			if (!finished) { logPendingProblems(); }
+		}
+	}
+	
+	/**
+	 * Take the next waiting problem from the list.
+	 * 
+	 * @return	problem text or <code>null</code> if there is none, the next report then schedules again
+	 */
+	private static String nextPendingProblem() {
+		synchronized (pendingProblems) {
+			if (pendingProblems.isEmpty()) {
+				problemsScheduled = false;
+				return null;
+			}
+			return (String)pendingProblems.remove(0);
+		}
 	}
 }
